While a boost is running, the boosting window slides out only when the boost ends, so a host screen that needs the space has no way to put it away. Add a public dismissUntilNextBoost() that hides the window, or stops it from appearing, without ending the boost.

The slide-out is tied to the end of the boost. stopBoosting is private, and it does two things together: it calls hideWindow when windowShown is true, and then it calls cancelJobs. A host that wants the window out of the way during a boost therefore has nothing to call.

Exposing stopBoosting would not work. cancelJobs clears boostStarted, and every ping result calls showBoostStart, which boostStarted guards. With the window up, both flags are true. After stopBoosting both are false, so the next ping would start the sequence again and bring the window back. A dismissal has to leave boostStarted true and set only windowShown to false. Then the guard that already ignores repeated pings also keeps the window away, and no separate dismissed flag is needed. Removing the view from its parent is a worse choice, because the layout helper looks for a BoostingWindowView among the parent's children.

The dismissal can also arrive before the window has appeared. In that case windowShown is false and hideWindow must not run, but a pending delayJob could still show the window later, so I cancel that job and clear the reference. If no boost has started, delayJob is null and windowShown is false, so the call does nothing and the next boost shows the window normally. A second call is equally harmless. When the boost ends after a dismissal, stopBoosting finds windowShown false, skips the animation and still runs cancelJobs, which resets boostStarted for the next boost. The check on windowShown moves into a small helper, so that both paths share it and the order inside stopBoosting stays the same.

One limit belongs in the documentation: detaching the view probably runs cancelJobs too, so a reattached view can show the window again during the same boost. Tests should pin down a dismissal before and after the slide-in, a ping that follows a dismissal, and a new boost after one. The comment on windowShown also has to mention the new way it becomes false.

@@ -74,13 +74,13 @@
      */
     private var bottomMargin: Int = 0
     /**
-     * True only between showWindow and the next stopBoosting, so a boost that ends before the
-     * window appears runs no hide animation.
+     * True only between showWindow and the next stopBoosting or dismissUntilNextBoost, so a boost
+     * that ends before the window appears, or after it was dismissed, runs no hide animation.
      */
     private var windowShown: Boolean = false
     /**
      * Guards showBoostStart, which every ping result calls; cancelJobs clears it so the next boost
-     * starts afresh.
+     * starts afresh. A dismissal leaves it set, which keeps later pings from reopening the window.
      */
     private var boostStarted: Boolean = false
 
@@ -208,11 +208,26 @@
         gameLiveData = null
     }
 
-    private fun stopBoosting() {
+    /**
+     * Slides the window out, or cancels its pending slide-in, while the boost keeps running. The
+     * next boost shows it again, as can a ping after the view is detached and reattached. Call
+     * this on the main thread.
+     */
+    fun dismissUntilNextBoost() {
+        delayJob?.cancel()
+        delayJob = null
+        slideOutIfShown()
+    }
+
+    private fun slideOutIfShown() {
         if (windowShown) {
             windowShown = false
             hideWindow()
         }
+    }
+
+    private fun stopBoosting() {
+        slideOutIfShown()
         cancelJobs()
     }
 
